The grid example can only be run through `main`, which loads the fruit table and prints the grid's and the image list's JSON to standard output. A test that wants to check what the example answers for a given set of request parameters has to capture `System.out` and cannot get a database that holds the fruit table. I want the example's two answers, and a database prepared the way `main` prepares it, to be callable from test code. Running `main` with the same arguments must keep printing exactly what it prints today.

Right now `main` does four jobs in one body. It builds the database by calling `database()` and then running the `example/grid.sql` script. It turns each `name=value` argument into an entry of a `ModelMap`. It drives a `JqGrid` and an `ImageList` over the fruit table. Finally it prints each of their answers through `JSONObject.fromObject`. None of these steps can be reached on its own. The only result is text on standard output, so nothing can assert on the JSON without redirecting the stream and parsing it back.

The database half is already shared, since the gd_cardinal_info test gets its `JdbcTemplate` from `GridExample.database()`. The fruit table, though, is loaded only inside `main`. A test of the example itself would have to repeat the `runscript` line with the same classpath location. That duplication is easy to let drift.

My plan is to pull the pieces apart along the lines that are already there. A `fruitDatabase()` method calls `database()` and then runs the grid script, so it returns exactly what `main` built before. I leave `database()` untouched because the other test depends on it holding only the gd_cardinal_info table. The argument loop moves, unchanged, into a `parseRequest(String...)` method that returns the `ModelMap`. The grid and image-list work moves into `answer(JdbcTemplate, ModelMap)`, which returns a list of the two `JSONObject`s, the grid's first. `main` is left as a loop that prints each answer on its own line.

I considered letting `answer` take the raw argument strings so it mirrors the command line. Taking a `ModelMap` is better, because a test can then build parameters directly when a value is awkward to write as `name=value`. It can still go through `parseRequest` when it wants to behave exactly like `main`. I also considered returning a small holder type or two separate methods for the grid and the image list. Two methods would not work well, because the image list reuses the `map` the grid path built, and in the current order it is handed that map only after `grid.getParameter(map)` has run. If `getParameter` adds anything to the map, splitting the two would change what the image list sees. A single method that keeps the old sequence avoids that risk, and a two-element list is enough for callers.

The order of work inside `answer` stays as it was. The grid's JSON is built into a local before the `ImageList` is created and given the request, and only then is the image list's JSON built from the same `map`. The only change is that both are returned instead of printed one after another. One visible difference from running `main`: if the image list throws, the grid's line is no longer printed first, because printing now happens after both answers exist. For an example program I accept that. The method is more useful to tests when it either returns both answers or throws.

The argument parsing keeps its behaviour exactly, including its comment. An argument `name=a=b` still splits at the first `=` into `name` and `a=b`. An argument with no `=` still makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`, just as it did inside `main`.

Here is what `main` does with no arguments today. It builds the database, runs the grid with an empty request, and prints two lines, the grid's `JSONObject` followed by the image list's. With the new code, `main` calls `answer(fruitDatabase(), parseRequest())`, which returns a list of those same two objects in that order. `println` prints each one through its `toString`, so the output matches character for character. A test can make the same call and read the `recordSize` the grid's JSON carries, or the footer built from `NAME` and `AMOUNT`, with no stream capture at all.

Each call to `fruitDatabase()` goes through `database()`, which opens a fresh unnamed in-memory H2 database. So tests that each take their own database cannot see one another's rows. I add a sentence to the class comment pointing to `answer`, because the comment is where a reader of the example looks first. `java.util.Arrays` and `java.util.List` have to be imported for the returned list.

A test should check three things. First, `answer` over `fruitDatabase()` with an empty request returns two objects. Second, the first of them reports the same record count as a direct `count(*)` on the fruit table. Third, `parseRequest("a=b=c")` yields a single entry `a` with value `b=c`, so the parsing that moved out of `main` keeps splitting only at the first `=`.

@@ -5,7 +5,9 @@
 import base.util.jqgrid.ImageList;
 import base.util.jqgrid.JqGrid;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -16,6 +18,7 @@
 
 // Plays the application's part: H2 in Oracle mode stands in for its Oracle database,
 // Spring's JdbcTemplate is its DAO, and each argument name=value is a request parameter.
+// answer() gives both replies as JSON, so a test can check them without reading standard output.
 public class GridExample {
 	/**
 	 * Pairs of operation name then SQL operator, so names sit at even indexes.
@@ -31,6 +34,13 @@
 		return jdbc;
 	}
 
+	// a new in-memory database that also holds the example's fruit table
+	public static JdbcTemplate fruitDatabase() {
+		JdbcTemplate jdbc = database();
+		jdbc.execute("runscript from 'classpath:/example/grid.sql'");
+		return jdbc;
+	}
+
 	static String sqlOperator(String op) {
 		for (int i = 0; i < OPS.length; i += 2) {
 			if (OPS[i].equals(op)) {
@@ -40,16 +50,20 @@
 		throw new IllegalArgumentException("Unknown operation: " + op);
 	}
 
-	public static void main(String[] args) {
-		JdbcTemplate jdbc = database();
-		jdbc.execute("runscript from 'classpath:/example/grid.sql'");
-		IDAO dao = jdbc::queryForList;
+	// Each argument becomes one request parameter, named before its first '=' and valued after it.
+	public static ModelMap parseRequest(String... args) {
 		ModelMap request = new ModelMap();
 		for (String arg : args) {
 			int eq = arg.indexOf('=');
 			// Each argument needs an '='; only the first splits, so a value may hold more.
 			request.put(arg.substring(0, eq), arg.substring(eq + 1));
 		}
+		return request;
+	}
+
+	// The grid's answer then the image list's, for one request against the fruit table.
+	public static List<JSONObject> answer(JdbcTemplate jdbc, ModelMap request) {
+		IDAO dao = jdbc::queryForList;
 
 		JqGrid grid = new JqGrid(dao, "fruit");
 		// The second argument is ignored.
@@ -71,10 +85,18 @@
 		footer.setTitle("Total");
 		footer.setRow("AMOUNT", totals.get("AMOUNT"));
 		map.put("footerrow", footer);
-		System.out.println(JSONObject.fromObject(grid.getParameter(map)));
+		// The grid answers first; the image list then works on the same map.
+		JSONObject gridAnswer = JSONObject.fromObject(grid.getParameter(map));
 
 		ImageList images = new ImageList(dao, "fruit");
 		images.setParameter(request);
-		System.out.println(JSONObject.fromObject(images.getParameter(map)));
+		return Arrays.asList(gridAnswer, JSONObject.fromObject(images.getParameter(map)));
+	}
+
+	// Prints each answer on its own line, the grid's first, against a fresh database.
+	public static void main(String[] args) {
+		for (JSONObject json : answer(fruitDatabase(), parseRequest(args))) {
+			System.out.println(json);
+		}
 	}
 }
